When a risk-control list contains a verifyCodeType other than "1", "2" or "5", the flow stops at that entry. No verifier starts and neither method of blockCallback is called, so the payment is left waiting. Such an entry should count as a failed step, exactly as a null entry does: the pending list is cleared and backFromRiskCtrl is called. The sequencing also needs restructuring, because progress and failure are both read from the size of one shared list and every step passes ten arguments along. Supported types and the go2RiskPage signatures must keep working as they do today.

The verification chain in go2RiskPage is driven by a list, riskResultInfo, and an anonymous CtripDialogHandleEvent called resultCallback. Each successful step appends a RiskAndPwdInfo to the list, and any failure empties it. The callback then looks only at the list size: zero means go back, a size below riskAndPwdInfos.size means run the entry at that index, and anything else means all steps are done and the blocked process resumes.

That design depends on every step eventually firing the callback. The comment above the when in verify admits that this does not always happen: types "1", "2" and "5" start SMS, password and face verification, and any other type starts nothing. The when has no else branch, so for an unknown type the function simply returns. Nothing tells the chain that the step is over, and blockCallback hears neither backFromRiskCtrl nor excuteBlockProcess.

Take a list with one entry whose verifyCodeType is "7". Under the present lines, riskResultInfo.size is 0 and riskAndPwdInfos.size is 1, so verify is called with that entry. It is not null, so a verifyResult object is built, the when matches nothing, and go2RiskPage returns. The list in the view model still holds the "7" entry and the caller has no signal to act on. The user is probably left on a payment screen that never reacts.

A list of "1" followed by "7" shows the same gap later on. The SMS step succeeds, riskResultInfo grows to size 1, and the callback calls verify with index 1. That entry is the "7", so the chain goes quiet after the user has already completed a verification. This is arguably the worse case, because the user has done what was asked and still gets no outcome.

The right outcome already has a precedent in this function. A null entry clears riskResultInfo and fires the callback, which clears the pending list and calls backFromRiskCtrl. An entry whose type the app cannot run is in the same position, since the step cannot be completed. I want both cases to end in the same way. Skipping the unknown entry and moving on is not an option, because the blocked process would then resume without a verification that was requested.

The smallest fix would be an else branch that clears the list and fires the callback, a pair of calls that verify already spells out twice. I do not want a third copy. The pair only makes sense to someone who knows that the callback treats an empty list as failure, and that convention is what makes this code hard to check. A forgotten clear would be read as progress instead of failure, and nothing in the types would warn about it.

So I give the chain a small private class, RiskVerifyChain, with one method for each outcome. onStepPassed appends the result and calls verifyNext, while onStepFailed clears the state and calls backFromRiskCtrl. verifyNext either runs the next entry or hands the results over and resumes the blocked process. The size of riskResultInfo still serves as the index of the next step, which is simple and accurate, but it no longer has to carry the meaning of failure as well.

The class also removes the long argument lists. At present verify takes ten parameters, and go2RiskPage spells them out at two call sites, once for the first step and once inside the callback. Apart from the entry itself and the way the callback object is referred to, the values are the same. With them held as properties, the first step and the later ones both go through verifyNext, and the separate start-up block is no longer needed.

I keep the function that picks the verifier at the top level and turn it into a private extension on RiskVerifyChain, named verifyStep. Names such as activity and orderInfoModel then resolve to the properties of the chain, so the verifier calls can stay almost as they are. Moving the whole function into the class would reindent all of it for no gain. The one argument that needs a new source is phone, which becomes riskVerifyViewModel?.riskShowPhoneNumber. It is still read when the step runs, just as both call sites read it today.

The failure path needs care to stay equivalent. Today a failure clears riskResultInfo first, then clears the list in the view model, then calls backFromRiskCtrl. onStepFailed does these three things in the same order. It may look unnecessary to clear riskResultInfo once the run is ending, but a verifier could still report again after a failure, and leaving earlier results in the list would change what such a late report produces. I have no reason to alter that here.

The success path is equivalent as well. After the last step, the collected results replace riskVerifyViewModel?.riskAndPwdInfos and then excuteBlockProcess(null) is called, in that order. For a list of "1" and "2" where both steps return resultCode 1, the sizes go from 0 to 1 to 2, and the second success reaches the final branch under both the present and the new lines. A null or empty list still returns before a chain is created, without calling blockCallback.

For the single "7" entry, the new lines give a definite answer. verifyNext passes the entry to verifyStep, the else branch calls onStepFailed, the list in the view model is emptied, and backFromRiskCtrl is called once. For "1" followed by "7", the SMS step runs first and the same ending follows its success. I considered scanning the list for unknown types before the first step, but that would change when failures are detected, and a null entry is not looked for in advance either.

One consequence is that backFromRiskCtrl can now arrive synchronously for an unknown first entry, before go2RiskPage has returned. A null first entry already behaves this way, so implementations of IExcuteBlockProcess should probably cope, but it still has to be checked that none of them relies on work done after the call. The chain holds its list as List<RiskAndPwdInfo?>, so the null check in verifyStep keeps its purpose. The comments describing the shared list and the silent stop also have to change, since they would otherwise be wrong.

Tests should pin down the endings by counting calls on a fake blockCallback. A list with only "7" and a list with only null should each give one backFromRiskCtrl, no excuteBlockProcess and an empty pending list. If the verifiers can be stubbed, "1" followed by "7" should give the same ending after the SMS success, and "1" followed by "2" should give one excuteBlockProcess with two results in request order. A failing resultCode at the second step should go back, and an empty list should call nothing.

@@ -4,8 +4,8 @@
  * on top of it. Navigation first checks for the home fragment, found by a tag equal to its class
  * name. If it is there, the new fragment is added or replaced into pay_halfscreen_content_fl; if
  * not, a new home fragment wrapping it is shown. Risk verification works through the
- * RiskAndPwdInfo list one entry at a time. A shared list gathers the results, and a single
- * callback decides whether to run the next step, go back, or resume the blocked process.
+ * RiskAndPwdInfo list one entry at a time. RiskVerifyChain gathers the results and decides
+ * whether to run the next step, go back, or resume the blocked process.
  */
 package ctrip.android.payv2.view.utils
 
@@ -165,75 +165,54 @@
     val riskAndPwdInfos = riskVerifyViewModel?.riskAndPwdInfos
     // With nothing to verify, the method returns without calling either blockCallback method.
     if (riskAndPwdInfos == null || riskAndPwdInfos.isEmpty()) return
-    // This list is shared by every step and by resultCallback. It grows by one entry per
-    // successful step and is cleared on any failure, so its size is also the index of the next
-    // step to run.
-    val riskResultInfo = arrayListOf<RiskAndPwdInfo>()
-    val resultCallback = object : CtripDialogHandleEvent {
-        override fun callBack() {
-            // An empty list here means a step failed or hit a null entry. With three entries, each
-            // success moves the index up by one (1, then 2, then 3); when the size equals 3, the
-            // final branch runs.
-            if (riskResultInfo.size == 0) {
-                riskVerifyViewModel?.riskAndPwdInfos?.clear()
-                blockCallback?.backFromRiskCtrl()
-            } else if (riskResultInfo.size < riskAndPwdInfos.size) {
-                val riskInfo = riskAndPwdInfos[riskResultInfo.size]
-                verify(
-                    activity,
-                    riskInfo,
-                    riskVerifyViewModel?.riskShowPhoneNumber,
-                    riskResultInfo,
-                    this,
-                    riskVerifyViewModel,
-                    realSource,
-                    faceVerificationFailText,
-                    logTraceViewModel,
-                    orderInfoModel
-                )
-            } else {
-                // The original requests are replaced by the collected results, which carry each
-                // step's request id and token, before the blocked process resumes.
-                riskVerifyViewModel?.riskAndPwdInfos = riskResultInfo
-                blockCallback?.excuteBlockProcess(null)
-            }
-        }
-    }
-    // 调用
-    if (riskResultInfo.size < riskAndPwdInfos.size) {
-        verify(
-            activity,
-            riskAndPwdInfos[riskResultInfo.size],
-            riskVerifyViewModel?.riskShowPhoneNumber,
-            riskResultInfo,
-            resultCallback,
-            riskVerifyViewModel,
-            realSource,
-            faceVerificationFailText,
-            logTraceViewModel,
-            orderInfoModel
-        )
-    }
-}
+    RiskVerifyChain(
+        activity, blockCallback, riskAndPwdInfos, riskVerifyViewModel, realSource,
+        faceVerificationFailText, logTraceViewModel, orderInfoModel
+    ).verifyNext()
+}
+
+/**
+ * One run through a RiskAndPwdInfo list. It holds what every step needs and decides what follows.
+ */
+private class RiskVerifyChain(
+    val activity: FragmentActivity?, private val blockCallback: IExcuteBlockProcess?,
+    private val riskAndPwdInfos: List<RiskAndPwdInfo?>, val riskVerifyViewModel: RiskVerifyViewModel?,
+    val realSource: String, val faceVerificationFailText: String,
+    val logTraceViewModel: LogTraceViewModel, val orderInfoModel: PayOrderCommModel?
+) {
+    // One entry per passed step, so its size is also the index of the next step to run.
+    private val riskResultInfo = arrayListOf<RiskAndPwdInfo>()
+
+    fun verifyNext() {
+        if (riskResultInfo.size < riskAndPwdInfos.size) {
+            verifyStep(riskAndPwdInfos[riskResultInfo.size])
+        } else {
+            // The original requests are replaced by the collected results, which carry each
+            // step's request id and token, before the blocked process resumes.
+            riskVerifyViewModel?.riskAndPwdInfos = riskResultInfo
+            blockCallback?.excuteBlockProcess(null)
+        }
+    }
+
+    fun onStepPassed(info: RiskAndPwdInfo) {
+        riskResultInfo.add(info)
+        verifyNext()
+    }
+
+    fun onStepFailed() {
+        riskResultInfo.clear()
+        riskVerifyViewModel?.riskAndPwdInfos?.clear()
+        blockCallback?.backFromRiskCtrl()
+    }
+}
+
 /**
  * 风控校验
  */
-private fun verify(
-    activity: FragmentActivity?,
-    riskInfo: RiskAndPwdInfo?,
-    phone: String?,
-    riskResultInfo: MutableList<RiskAndPwdInfo>,
-    resultCallback: CtripDialogHandleEvent?,
-    riskVerifyViewModel:RiskVerifyViewModel?,
-    realSource:String,
-    faceVerificationFailText:String,
-    logTraceViewModel: LogTraceViewModel,
-    orderInfoModel: PayOrderCommModel?
-) {
+private fun RiskVerifyChain.verifyStep(riskInfo: RiskAndPwdInfo?) {
     // A null entry is handled as a failed step, which leads to backFromRiskCtrl.
     if (riskInfo == null) {
-        riskResultInfo.clear()
-        resultCallback?.callBack()
+        onStepFailed()
         return
     }
     var verifyResult = object : ICtripPayVerifyResultCallback {
@@ -245,22 +224,20 @@
                 info.verifyCodeType = riskInfo.verifyCodeType
                 info.verifyRequestId = outJsonObject.optString("requestID", "")
                 info.riskVerifyToken = outJsonObject.optString("token", "")
-                riskResultInfo.add(info)
-                resultCallback?.callBack()
+                onStepPassed(info)
             } else {
-                riskResultInfo.clear()
-                resultCallback?.callBack()
+                onStepFailed()
             }
         }
     }
-    // Type "1" runs SMS, "2" runs password and "5" runs face verification. Any other type starts
-    // nothing, so the callback never fires and the chain stops at that step.
+    // Type "1" runs SMS, "2" runs password and "5" runs face verification. Any other type cannot
+    // be completed here, so it is handled as a failed step, like a null entry.
     when (riskInfo.verifyCodeType) {
         "1" -> {
             PayBusinessUtil.verifySMSCode(
                 activity,
                 orderInfoModel?.merchantId,
-                phone,
+                riskVerifyViewModel?.riskShowPhoneNumber,
                 "",
                 orderInfoModel?.payToken ?: "",
                 verifyResult,
@@ -303,6 +280,9 @@
             callbackResult.put("token", riskVerifyViewModel?.faceToken)
             verifyResult.onVerifyResult(callbackResult)
         }
+        else -> {
+            onStepFailed()
+        }
     }
 }
 
